The 46 label test sends a single label request per run and reports nothing about how long it takes. Checking the label request's round-trip cost this way means relaunching the program, which adds a new connection, login and logout every time and hides the request's own cost behind that setup. The test should be able to send the label request a chosen number of times over one login. It should report the time of each request and a summary at the end. Run without arguments, it should still send exactly one request.

Today `main` builds one `SocketCreate`, logs in with `createLoginCpzsCheck(358000020)`, prints the login message and flag, and then makes a single `dealLabelList` call with a freshly built empty `Prot10046LabelBean`. It prints the label result, and logout runs in `finally`. The `args` parameter is never read. The program therefore answers only one question: does one label request succeed. It says nothing about the request's cost.

The label request is the call that a device repeats many times within one login. The connection and login happen once per session. A single timed run is dominated by connect and login work and by warm-up on both ends, so the request's steady-state latency cannot be read from it. To measure that latency, the request has to run repeatedly inside one session, and each call has to be timed on its own.

One option is a wrapper around the whole program that times it from outside. That would time the socket setup and logout again, which is the noise I want to remove. Another option is to time the whole try block. That mixes login with label work. The useful measurement is the `dealLabelList` call alone, taken with `System.nanoTime()` immediately before and after it. The `toString()` of the result and the printing stay outside the measured span, so console output does not inflate the numbers.

The number of rounds comes from the first program argument, which nothing uses today. When no argument is given, when the argument does not parse as an integer, or when it is zero or negative, the count falls back to 1. That keeps a plain run identical in what it sends: one login, one label request, one logout. A malformed argument gets a short message on stderr and does not throw. Throwing would happen before the try block and would skip the logout in `finally` for a socket that has not logged in yet anyway, so a fallback is the gentler choice.

Inside the loop I build a new `Prot10046Label` every round. Reusing one instance would look cheaper, but `Prot10046Label` probably keeps `getLabelResult()` as state filled by `dealLabelList`. Reusing it could leak a previous round's result into a round that failed partway. Creating the object is trivial next to a network round trip, so a fresh one each time costs nothing measurable. The bean is a different case. `getTestLabelBean()` returns an empty bean that the request probably only reads, so I build it once before the loop and pass the same instance each round. That keeps object construction out of the measured span and matches what a repeating client would do.

Each round's elapsed nanoseconds go into a `long[]` sized to the round count. After each call the program prints the existing "  label:" line, unchanged, followed by a round line such as "  round 3/20: 41 ms". The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. After the loop, a summary prints the round count and the min, max and average in milliseconds. The array always has at least one entry, so the average divides by a non-zero length.

A few examples. With no arguments, the present code sends one request and prints "---" plus the login line and one "  label:" line. The new code sends the same single request, prints the same two lines, then prints "  round 1/1: N ms" and a summary where min, max and avg are equal. With "20" as the argument, the present code still sends one request because it ignores args. The new code sends twenty over the same socket and prints twenty label and round line pairs and then the summary. With "0" or "abc", the new code sends once, and for "abc" it first prints the fallback message.

There is one edge case. If an `IOException` or one of its subclasses is thrown in round k, the loop stops, the existing catch blocks report it exactly as before, and the summary is not printed, because partial timings mixed with a failure would mislead. Logout still runs in `finally`. The comment that the label request is sent whatever the login result shows still holds, because the loop does not look at `isResult()`. The file header must be updated to describe the round count and the timing output, since it currently says a single label bean is sent.

To verify, I would run the test with no argument and confirm the output matches today's apart from the added timing lines. I would run it with a count like 5 and confirm five label lines appear on one login, followed by one summary whose min is no greater than its avg and whose avg is no greater than its max. I would also run it with a non-numeric argument and confirm the fallback to one round.

@@ -1,7 +1,9 @@
 /*
  * Tests the 46 label request: connects with a fixed device id, logs in by company id, prints the
- * login error message and result flag, sends an empty label bean and prints the returned label
- * result. Each exception type is reported with its message and trace, and logout runs in finally.
+ * login error message and result flag, then sends an empty label bean the number of times given as
+ * the first argument (once when no valid argument is given) over the same login, printing each
+ * returned label result with its round-trip time and finally the fastest, slowest and average time.
+ * Each exception type is reported with its message and trace, and logout runs in finally.
  */
 package cn.net.belsanor;
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 46协议测试程序
@@ -24,6 +27,7 @@
 
     public static void main(String[] args){
         SocketCreate socketCreate = new SocketCreate("203.0.113.10",8898,"863985026541738");
+        int rounds = getRounds(args);
 
         try{
             //登陆
@@ -31,9 +35,17 @@
 
             // The label request is sent next whatever this login result shows.
             System.err.println("---"+socketCreate.getErrMsg()+"   "+socketCreate.isResult());
-            Prot10046Label label = new Prot10046Label();
-            label.dealLabelList(socketCreate,getTestLabelBean());
-            System.err.println("  label:"+label.getLabelResult().toString());
+            Prot10046LabelBean labelBean = getTestLabelBean();
+            long[] elapsed = new long[rounds];
+            for(int i=0;i<rounds;i++){
+                Prot10046Label label = new Prot10046Label();
+                long start = System.nanoTime();
+                label.dealLabelList(socketCreate,labelBean);
+                elapsed[i] = System.nanoTime()-start;
+                System.err.println("  label:"+label.getLabelResult().toString());
+                System.err.println("  round "+(i+1)+"/"+rounds+": "+TimeUnit.NANOSECONDS.toMillis(elapsed[i])+" ms");
+            }
+            printTimings(elapsed);
 
         }catch (BindException e){
             System.err.println("BindException:"+e.getLocalizedMessage());
@@ -53,6 +65,41 @@
         }finally {
             new Prot02Logout().dealLogout(socketCreate);
         }
+    }
+
+    /**
+     * Reads how many times the label request is sent from the first argument; without an
+     * argument, or with one that is not a positive number, the request is sent once.
+     */
+    private static int getRounds(String[] args){
+        if(args.length == 0){
+            return 1;
+        }
+        try{
+            int rounds = Integer.parseInt(args[0].trim());
+            return rounds > 0 ? rounds : 1;
+        }catch (NumberFormatException e){
+            System.err.println("invalid round count:"+args[0]+", sending once");
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the fastest, slowest and average round-trip time of the label requests in milliseconds.
+     */
+    private static void printTimings(long[] elapsed){
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for(long time : elapsed){
+            min = Math.min(min,time);
+            max = Math.max(max,time);
+            total += time;
+        }
+        System.err.println("  label timing: rounds="+elapsed.length
+                +" min="+TimeUnit.NANOSECONDS.toMillis(min)+" ms"
+                +" max="+TimeUnit.NANOSECONDS.toMillis(max)+" ms"
+                +" avg="+TimeUnit.NANOSECONDS.toMillis(total/elapsed.length)+" ms");
     }
 
     /**
